The transfer tests wait on and check the transfer table one status at a time. When a wait runs out, the only failure text is "timed out", so nobody can tell whether the tasks are stuck waiting, ended in error, or never appeared. Tests also cannot say "these tasks, and nothing else" in one check, so a stray error or waiting row can pass unnoticed. The test base should let tests check the whole set of transfer statuses at once, both right away and while waiting. A failed wait should report how many tasks sit in each status at that moment.

The base class has two pieces that transfer tests lean on. `countStatus` walks `TransferDatabase.getall(context)` and counts the rows whose `getStatus()` equals the given text. `waitFor` spins the main looper every 20 ms until a `Callable<Boolean>` holds or 30000 ms pass, and then calls `fail("timed out")`. Tests combine them as `waitFor(() -> countStatus("over") == 2)` and check single statuses with `assertEquals(0, countStatus("over"))`.

This combination has two weaknesses. The first is what a failure tells you. The condition is an opaque lambda, so `waitFor` has nothing to report beyond "timed out". Suppose the table holds one "over" row and one "error" row when time runs out. The test then fails after half a minute with just "timed out". Whoever reads it has to rerun the test with a debugger to learn that one transfer ended in error. The base class already knows how to read the table, so it can say what it saw.

The second weakness is that each check looks at one status and ignores the others. `countStatus("over") == 2` is just as true for a table of two "over" rows as for two "over" rows plus a "wait" row that never moved. The addLog helper writes rows in any status the test likes, and the uploads create more. A test that means "both finished and nothing else is pending" cannot say so without several separate calls. Nobody writes those calls.

I want one notion of "the state of the transfer table" that both the assertions and the waits can compare and print. That notion is a map from status to count. I will build it in a `TreeMap`, so its `toString` is stable and sorted. For two "over" rows and one "error" row it prints "{error=1, over=2}". `countStatus` then becomes a lookup in that map, returning 0 when the status is absent. Its result stays what it is today for every table: the same rows are counted by the same `getStatus()` value. A row whose status is null still throws, as the `equals` call does now. `TreeMap.put` rejects a null key with a NullPointerException.

I count with get and put rather than `Map.merge`. This is Android code, and the looser call keeps lint and older API levels out of the picture. I also switch the fully qualified `TransferObject` in the loop to the imported name. The import already refers to the same class.

Tests need a way to state the expected table without building maps by hand. I will take pairs of status and count as varargs, in the form "over", 2, "error", 1, and turn them into the same kind of sorted map. Two details matter. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException instead of failing later with an index error. A count of zero is dropped from the map. The table map never holds zero entries, so "over", 0 must mean "no over rows" rather than a condition that can never match. If a status appears twice in the pairs, the later nonzero count wins. That is the plain map behaviour, and I do not expect tests to do it on purpose.

There are then three helpers. An immediate assertion compares the expected map with the current one through `assertEquals`. On a mismatch JUnit prints both maps, for example expected:<{over=2}> but was:<{over=1, wait=1}>. A strict wait spins until the table equals the expected map exactly. A narrower wait spins until one status reaches a count and ignores the rest, which is what today's `waitFor(() -> countStatus(...) == n)` does. Both waits fail with a message that names what was awaited and prints the table at that moment. For the example above, the narrow wait for two "over" rows fails with "timed out waiting for 2 over transfers; tasks now {error=1, over=1}".

To let the waits give that message, `waitFor` needs a form that takes a timeout and something that builds the failure text. I will add an overload taking the condition, a timeout in milliseconds and a `Callable<String>` that describes the state. It runs the same loop as today, with the same 20 ms sleep and the same looper idling. The callable is called only when the time is up, so the table is read once more at the moment of failure and not on every pass.

The existing one-argument `waitFor` delegates to the new overload with 30000 and a describer that returns "timed out". Every caller that uses it today, such as `waitForStarted` and the activity and share tests, sees exactly the same behaviour and message. Its comment about 30 s remains true.

I considered a smaller route: leave `waitFor` alone and make it always print the transfer table on timeout. That would be wrong for waits that have nothing to do with transfers, such as waiting for a started activity. A table dump there would mislead more than help. It would also still leave the "nothing else pending" check unsolved.

I also considered making `waitFor` take a plain description string. But the interesting part of the message is the state at the end, not the intent at the start, so it has to be computed lazily. Hence a `Callable<String>` rather than a `String`. The code already passes `Callable`s around, so this needs no new types.

The timing semantics do not change. The loop still checks the clock before each pass and does not re-check the condition after the final sleep, exactly as the current loop does. The new waits therefore time out after the same 30 s as the old pattern and are no more or less flaky. The new helpers are instance methods because they read `context`. `statuses` is static because it only turns arguments into a map. Lambdas capture the parameters and the expected map, which are all effectively final.

The imports need `java.util.TreeMap` and a static import of `org.junit.Assert.assertEquals` next to the existing `fail`. Nothing else in the class changes. `addLog`, `upload`, the login handling and the server lifecycle stay as they are. The tests that call `countStatus` and the one-argument `waitFor` keep compiling and behaving the same.

Take a table with rows in statuses "over", "over" and "wait". Today `countStatus("over")` gives 2, and the new code gives 2 as well. The narrow wait for two "over" rows succeeds on the first pass. The strict assertion with "over", 2 fails and reports {over=2, wait=1} against the expected {over=2}. The strict assertion with "over", 2, "wait", 1 passes. An empty table gives {}, so the strict assertion with no pairs, or with "over", 0, passes. This is how a test can state that nothing was logged at all.

When tests move to these helpers, they should pin down the rows after a finished transfer-all run as exactly the expected "over" count with no "wait" or "error" rows. They should also use the strict wait where today they wait on one status alone. The base class itself needs no new case.

@@ -1,5 +1,6 @@
 package com.calrovik.kabala;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import cloudserver.CloudServer;
@@ -94,13 +96,21 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitFor(condition, 30000, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeout ms,
+     * and otherwise fails with what describe gives at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, long timeout, Callable<String> describe) throws Exception {
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(describe.call());
     }
 
     protected static Intent waitForStarted(Activity activity) throws Exception {
@@ -109,12 +119,55 @@
         return started[0];
     }
 
+    /** How many transfer tasks are in each status right now, sorted by status. */
+    protected Map<String, Integer> statusCounts() throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (TransferObject task : TransferDatabase.getall(context)) {
+            Integer count = counts.get(task.getStatus());
+            counts.put(task.getStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     protected int countStatus(String status) throws Exception {
-        int count = 0;
-        for (com.calrovik.kabala.android.transfer.TransferObject task : TransferDatabase.getall(context)) {
-            count += task.getStatus().equals(status) ? 1 : 0;
-        }
-        return count;
+        Integer count = statusCounts().get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Turns pairs of status and count, e.g. "over", 2, "error", 1, into the form
+     * statusCounts gives; a zero count means no task in that status.
+     */
+    protected static Map<String, Integer> statuses(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("status without a count");
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            int count = (Integer) pairs[i + 1];
+            if (count > 0) {
+                counts.put((String) pairs[i], count);
+            }
+        }
+        return counts;
+    }
+
+    /** Checks that the transfer tasks are in exactly these statuses now, and in no other. */
+    protected void assertStatuses(Object... pairs) throws Exception {
+        assertEquals(statuses(pairs), statusCounts());
+    }
+
+    /** Runs the main looper until count transfer tasks are in that status, whatever the others are. */
+    protected void waitForStatus(String status, int count) throws Exception {
+        waitFor(() -> countStatus(status) == count, 30000,
+                () -> "timed out waiting for " + count + " " + status + " transfers; tasks now " + statusCounts());
+    }
+
+    /** Runs the main looper until the transfer tasks are in exactly these statuses, and in no other. */
+    protected void waitForStatuses(Object... pairs) throws Exception {
+        Map<String, Integer> wanted = statuses(pairs);
+        waitFor(() -> statusCounts().equals(wanted), 30000,
+                () -> "timed out waiting for transfers " + wanted + "; tasks now " + statusCounts());
     }
 
     /** Writes a transfer log row as the app stores it. */
